On the card outstanding screen, each transaction is a single block of text, with the amount run in after the date on the second line. Amounts start at a different place on every row, so a user cannot scan or compare them. Show the amount at the end of the row, level with the label, and keep the date alone under the label. A screen reader should still treat a transaction as one item. Row spacing is also in raw pixels, so it shrinks on dense screens; it should look the same on every density. Date headers stay bold.

The loop in showTransactions creates one TextView per ListItem, whatever its kind. A ListItem.Transaction puts everything into that view as one string: the label, a line break, the date, a middle dot and the formatted amount. The amount therefore begins wherever the date happens to end, and it has the same weight and position as incidental text. On a screen whose purpose is to show what makes up a card's outstanding, the amounts are what people compare, so they need a fixed edge of their own.

The second weakness is in the same loop. setPadding takes pixels, and the call passes a literal 16 above and below. At density 3 that is a little over 5 dp, while at density 1 it is 16 dp, so the rows crowd together on exactly the screens most phones have. Because I am restructuring the row anyway, I want its spacing expressed in dp. I choose 8 dp because it equals the present 16 pixels at density 2, which keeps the look close to today's in the middle of the range.

For the columns, I build each transaction as a horizontal LinearLayout with two TextViews. The first holds the label and the date on two lines and has width 0 with weight 1. The second holds only the amount and wraps its content. LinearLayout gives the weighted child whatever width the amount leaves over, so the amount ends at the row's end and a long label wraps inside its own column. A horizontal LinearLayout also aligns its children on their baselines by default, and a TextView reports the baseline of its first line. The amount therefore sits level with the label without any extra gravity setting.

I considered padding the string with spaces or a tab stop inside the single TextView, but that breaks as soon as a label wraps or the font scale changes. A RecyclerView with an adapter, or a row layout in XML, would be a more usual structure. However, either one needs resources outside this class, and the container is already filled by hand through addView. Building the views in code fits the way the list works now and leaves the binding alone.

Take a transaction with the label "Bakery", the date "12 March" and the formatted amount "-4,20 €". Today its row is one TextView containing "Bakery", a line break, and "12 March · -4,20 €". With the new code, the first column reads "Bakery" over "12 March", and the second column reads "-4,20 €" on the label's line at the end of the row. The middle dot goes away because nothing is left for it to separate. On a density 3 screen, the padding above and below that row goes from 16 pixels to 24; at density 1 it goes from 16 to 8.

Splitting the text has a cost for accessibility. A single TextView is one stop for a screen reader, whereas two sibling TextViews would be two stops, with the amount announced apart from its label. I mark the row as screen reader focusable through ViewCompat, so the row becomes one stop and its children's text is read together. ViewCompat comes from androidx.core, which already supplies isVisible here, so no new dependency is involved.

The other item kinds should keep what they have. A header remains a bold TextView with the resolved dateHeader, and any unrecognised ListItem still produces a blank, padded row. I apply the padding once in the loop, after the view for the item has been chosen, so all three kinds share the same vertical spacing. I also give every row an explicit match-parent width when adding it. The container is probably a vertical LinearLayout, where that is already the default, but the amount column only lines up if the row really spans the container, so I prefer to state it. The gap before the amount uses relative padding, which puts it on the correct side in right-to-left layouts.

The order of work in showTransactions does not change: the status text is hidden, old rows are cleared, and then the items are added in the order received. An empty list still leaves an empty container. The two new dimensions can be private constants beside EXTRA_INPUT, which must stay public because Navigator uses it as the key when it starts this activity.

A test should pass one header and one transaction to showTransactions and check that the container has two children. The first should be the bold date, and the second a LinearLayout whose first child holds the label and date and whose second child holds only the amount. A very long label is worth laying out at a narrow width to confirm that the amount keeps its full text. A second call with different items should leave only the new rows.

@@ -3,13 +3,19 @@
  * and debit date, then its transactions grouped under date headers. The presenter is built from
  * the CardIncurInput in the intent. It answers through showCard for the header, and through
  * showTransactions, showEmpty or showError for the list. The last two replace the list with a
- * status text.
+ * status text. A transaction's amount stands in a column at the end of its row, apart from its
+ * label and date.
  */
 package fr.lantabex.pulsar.accounts.ui.product.cardincur
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
 import org.koin.android.ext.android.inject
@@ -49,25 +55,48 @@
     override fun showTransactions(items: List<ListItem>) {
         binding.cardIncurStatus.isVisible = false
         binding.cardIncurTransactions.removeAllViews()
+        val padding = dp(ROW_PADDING_DP)
         items.forEach { item ->
-            binding.cardIncurTransactions.addView(TextView(this).apply {
-                setPadding(0, 16, 0, 16)
+            val row: View = when (item) {
+                is ListItem.Header -> headerRow(item)
+                is ListItem.Transaction -> transactionRow(item)
                 // Any other kind of ListItem still gets a blank, padded row.
-                when (item) {
-                    is ListItem.Header -> {
-                        text = item.dateHeader.resolve(context)
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                    is ListItem.Transaction -> text = "${item.row.label}\n${item.row.date} · ${item.row.amount.getFormatted()}"
-                    else -> Unit
-                }
-            })
+                else -> TextView(this)
+            }
+            row.setPadding(0, padding, 0, padding)
+            binding.cardIncurTransactions.addView(row, MATCH_PARENT, WRAP_CONTENT)
         }
     }
 
     override fun showEmpty() = showStatus(getString(R.string.card_incur_empty))
 
     override fun showError() = showStatus(getString(ResourceIds2.genericErrorMessage))
+
+    private fun headerRow(header: ListItem.Header): View = TextView(this).apply {
+        text = header.dateHeader.resolve(context)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /**
+     * The label over the date, then the amount at the end of the row, level with the label. The
+     * label column takes the width the amount leaves, so a long label wraps beside the amount.
+     */
+    private fun transactionRow(transaction: ListItem.Transaction): View = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Screen readers announce the two columns as one transaction.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        val description = TextView(context).apply {
+            text = "${transaction.row.label}\n${transaction.row.date}"
+        }
+        val amount = TextView(context).apply {
+            text = transaction.row.amount.getFormatted()
+            setPaddingRelative(dp(AMOUNT_GAP_DP), 0, 0, 0)
+        }
+        addView(description, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        addView(amount, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Clears the transaction rows first, so the status text is never shown alongside an earlier
@@ -81,5 +110,7 @@
 
     companion object {
         const val EXTRA_INPUT = "EXTRA_INPUT"
+        private const val ROW_PADDING_DP = 8
+        private const val AMOUNT_GAP_DP = 16
     }
 }
